The viewer part of the ECG archive test can pass when the image never reloads. The wait after the right arrow accepts any drawable that differs from the first strip, and an empty image view differs too. The boundary click and the left arrow only check the caption, never the image. The test should show that each real move loads a new image and a refused move leaves the image as it is.

The test opens ShowEcgActivity at position 6, waits for the first strip image and keeps it as strip. It then presses the right arrow and waits until photo.getDrawable() != strip. That condition is meant to say "the image was reloaded for the oldest record". But it only says "the view no longer holds strip". Suppose the viewer empties the ImageView when it starts loading the next record, or the load fails and leaves it empty. Then getDrawable() returns null, null != strip is true, and the wait passes without any new image arriving. The check is weaker than its comment claims.

The other two steps in that stretch check the image not at all. After the second right click, at the last record, only the caption "第1次：窦性心律，心电图正常" is compared. A viewer that kept the text but cleared or reloaded the picture would pass. After the left arrow back to position 6, only the caption "第2次：窦性心动过速，建议复查" is compared. A viewer that updates the text but never fetches the image again would pass as well. Both are the kind of regression this test exists to catch, because stepping through records is the viewer's whole job.

I want the reload waits to require a real, non-null drawable that differs from the previous one. So the first wait becomes getDrawable() != null && getDrawable() != strip, and the drawable that arrives is kept as oldest. At the boundary, the second right click should leave that exact object in place, and assertSame expresses this better than any text comparison. The left arrow then has to bring a non-null drawable other than oldest. I compare object identity, as the existing line already does, and not pixels. Decoding the same bitmap twice in Robolectric could give equal content, so content would not prove a reload. A new object does, and that is what the test already relies on.

The boundary assertion runs right after performClick with no wait. If the viewer leaves the position alone at the end, which the unchanged caption shows, nothing should start a load, so checking at once is fair. A wait there could only prove that something changed, not that nothing did. assertSame needs a static import next to the other Assert imports. The comments around these lines also need updating so they say what the waits now require.

Example: the right arrow is pressed and the view is briefly empty. Today the wait ends at the null and the test moves on with nothing shown. With the new condition it keeps waiting until the oldest record's image is set. On the left arrow, a viewer that leaves oldest in place fails today's test on nothing. With the new lines it times out in the last waitFor.

@@ -35,6 +35,7 @@
 import static com.talbeza.TestScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +104,17 @@
 		// The right arrow moves toward older records: from position 6 to 7, the oldest.
 		viewer.findViewById(R.id.iv_show_right).performClick();
 		assertEquals("第1次：窦性心律，心电图正常", info.getText().toString());
-		// A different Drawable object shows that the image was reloaded for the new record.
-		waitFor(() -> photo.getDrawable() != strip);
-		// at the last one it stays
+		// A different, non-null Drawable object shows that the image was reloaded for the new
+		// record; an emptied view would also differ from strip, so null does not count.
+		waitFor(() -> photo.getDrawable() != null && photo.getDrawable() != strip);
+		final Drawable oldest = photo.getDrawable();
+		// at the last one it stays, the image as well as the text
 		viewer.findViewById(R.id.iv_show_right).performClick();
 		assertEquals("第1次：窦性心律，心电图正常", info.getText().toString());
+		assertSame(oldest, photo.getDrawable());
 		viewer.findViewById(R.id.iv_left).performClick();
-		// The left arrow goes back to position 6.
+		// The left arrow goes back to position 6, and that record's image is loaded again.
 		assertEquals("第2次：窦性心动过速，建议复查", info.getText().toString());
+		waitFor(() -> photo.getDrawable() != null && photo.getDrawable() != oldest);
 	}
 }
